A param can carry a platform attribute, but all the class offers is the raw text, so each reader has to work out alone whether a param applies to a platform, and a param meant for two platforms has to be written twice. Let the attribute hold several comma-separated names, and let a param give those names separately and say whether it applies to a given platform. Ignore spaces around names, empty entries and letter case. An absent or blank attribute means every platform. The raw text must stay available exactly as it is today.

The platform attribute is the one piece of a param that says where it belongs, and at present the class does nothing with it beyond storing a string. The field is a plain String with an XmlAttribute annotation and no comment, and getPlatform simply returns this.platform. Neither the field nor the accessor comments say what a missing value means, or whether the text may name more than one platform.

That leaves the interpretation to whoever reads the param. InstallDataModel already does this: it fetches property.getPlatform() into a local variable and presumably compares it with the current platform. Any second reader has to repeat the same decision about null and about spacing, and two readers can easily settle on different answers. The rule belongs with the attribute, because it is part of what the attribute means.

The other gap is a param that applies to two platforms but not to all. With a plain string compared as a whole, the natural way to write that is two entries with the same name and value and different platform attributes. Such pairs drift apart when someone corrects only one of them. Letting a single attribute name several platforms removes the duplication, and the schema type for an attribute like this one is just a string, so the text itself has room for it.

I want two things from the class, then. One is the separate names, for callers that need to show or collect them; the other is a yes or no for a given platform, which is what most callers will actually want. I call them getPlatforms and isForPlatform. The second is built on the first, so there is only one place that knows how the text is taken apart.

I consider turning the field itself into a List and letting the binding split it. XML Schema lists are separated by whitespace, though, which would break any platform name containing a space, and the return type of getPlatform would have to change or be rebuilt from the parts. InstallDataModel assigns that result to a String, so the accessor has to stay a String. Keeping the raw field and deriving the names on request costs very little and disturbs nothing.

A comma is the separator I choose because it is familiar in attribute values and unlikely to occur inside a platform name. People writing XML by hand tend to put a space after it, so each part is trimmed. A doubled or trailing comma yields an empty part, which names no platform, and I skip it rather than let it become a name that can never match.

Take platform="Linux, Windows". Under the present lines getPlatform returns the text "Linux, Windows", and a caller testing that for equality with "Windows" gets false, although the param is clearly meant for it. Under the new lines getPlatform still returns "Linux, Windows", getPlatforms returns the two names "Linux" and "Windows", isForPlatform("windows") is true and isForPlatform("Solaris") is false.

Now take a param with no platform attribute at all. The field stays null and getPlatform returns null, today and afterwards. What is new is that getPlatforms returns an empty list and isForPlatform("Linux") returns true. An absent restriction should not restrict anything, and every param that never mentions a platform depends on that reading. The same goes for platform="" or a lone comma: neither names a platform, so I treat both like an absent attribute instead of inventing a param that applies nowhere.

Letter case deserves a decision rather than an accident. The names are typed by hand on one side and probably come from some platform lookup on the other, and no two platforms worth telling apart differ only in case. So the comparison uses equalsIgnoreCase, while getPlatforms keeps the spelling found in the attribute. The comment on the method has to say this, because a caller comparing the raw text with equals may get a stricter answer.

If a caller passes null because it could not determine its platform, equalsIgnoreCase already yields false for every listed name, so a restricted param is reported as not applying and an unrestricted one as applying. That is the sensible outcome and needs no separate branch. I mention it in the comment so that nobody has to derive it from the loop.

The list that getPlatforms hands out is computed afresh from the text, so adding to it could not reach the attribute. Returning an ordinary ArrayList would invite exactly that mistake, and the change would vanish without a sign. I wrap it with Collections.unmodifiableList, which makes the attempt fail at once, and the comment points to setPlatform as the way to change the names.

A new getter on a bound class raises the question of whether it leaks into the XML. The annotations sit on the fields, and the imports include XmlAccessType and XmlAccessorType, so the class is probably bound by field, in which case a derived getter is ignored. Marshalling a param with two platforms and checking that only the platform attribute comes out, with its text intact, is a cheap way to confirm it.

Existing callers keep what they have, since getPlatform returns the same string for the same input. The one thing to watch is the order of adoption: code that still compares the raw text with a single name will not understand a list. How InstallDataModel makes its comparison still has to be checked, and it should move to isForPlatform before any install file starts naming several platforms in one attribute. The comment on getPlatform therefore warns that the text may hold more than one name.

A test should pin down the single name, the spaced pair, the differing case and the name that is not listed. It should also cover the null attribute, the blank one and the lone comma, all of which apply to every platform, and a stray comma between two real names. A null argument against a restricted and an unrestricted param is worth a case each. Finally, it should assert that getPlatform returns the original text, spaces included, after the other two methods have been called.

@@ -1,4 +1,8 @@
 package oracle.as.install.engine.modules.install.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The platform attribute holds one platform name or several separated by
+ * commas, for example <code>platform="Linux, Windows"</code>. A param whose
+ * platform attribute is absent or names nothing applies to every platform.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +66,10 @@
 	 */
 	@XmlAttribute(required = true)
 	protected String value;
+	/**
+	 * One platform name or several separated by commas, kept exactly as written. Stays null when
+	 * absent from the XML, which means that the param is not restricted to any platform.
+	 */
 	@XmlAttribute
 	protected String platform;
 	@XmlAttribute
@@ -155,6 +168,10 @@
 	/**
 	 * Sets the value of the platform property.
 	 * 
+	 * <p>
+	 * Several platform names are separated by commas. Passing null lifts the
+	 * restriction, so that the param applies to every platform.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -166,6 +183,11 @@
 	/**
 	 * Gets the value of the platform property.
 	 * 
+	 * <p>
+	 * This is the attribute text as written, so it may hold more than one name.
+	 * Use {@link #getPlatforms()} for the separate names, or
+	 * {@link #isForPlatform(String)} to test a single platform.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -174,6 +196,60 @@
 	}
 
 	/**
+	 * Gets the separate platform names held by the platform property, in the
+	 * order and spelling in which they are written.
+	 * 
+	 * <p>
+	 * Spaces around a name are dropped and empty entries are skipped. The list
+	 * is derived from the property and cannot be modified; use
+	 * {@link #setPlatform(String)} to change the names.
+	 * 
+	 * @return the platform names, empty if the param is not restricted to any
+	 *         platform; never null
+	 * 
+	 */
+	public List<String> getPlatforms() {
+		List<String> names = new ArrayList<String>();
+		if (platform != null) {
+			for (String part : platform.split(",")) {
+				String trimmed = part.trim();
+				// Stray commas leave empty parts, which name no platform.
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether this param applies to the given platform.
+	 * 
+	 * <p>
+	 * A param without platform names applies to every platform. Otherwise the
+	 * given name has to be one of {@link #getPlatforms()}, ignoring case.
+	 * 
+	 * @param platformName
+	 *            name of the platform to test; null matches only a param that is
+	 *            not restricted to any platform
+	 * @return true if the param applies to the platform
+	 * 
+	 */
+	public boolean isForPlatform(String platformName) {
+		List<String> names = getPlatforms();
+		// No names means no restriction.
+		if (names.isEmpty()) {
+			return true;
+		}
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(platformName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value of the type property.
 	 * 
 	 * @param value
